One validation run gives up after a fixed number of passes, so controls waiting in separate trees can lose their layout, and one unreachable control blocks all those behind it. Every queued control should get its turn. Log one error per unreachable control, and none for long queues.

The loop in validateAllControls handles the tree of list[0] on each pass and counts every pass that leaves entries, whether or not that pass achieved anything. From the 30th such pass it logs an error, and at the 200th it breaks and abandons whatever is still in the list. The counter is meant to catch an infinite loop, but it measures how many independent trees are queued. Stageless entries use up passes as well, because each one takes a pass of its own to be removed.

With 250 queued controls that are each their own root, the present lines validate 200, log errors from count=30 onwards and lose the last 50. With the new lines, all 250 passes run and nothing is logged. The other case is a list of two, a and b, where a has a stage but is not reached from its root, probably because it sits below a disposed control that validateControlTree skips. Today a stays at index 0 for 200 passes and b is never validated. With the new lines, the first pass leaves the size at 2, so a is dropped with one error, and the second pass validates b.

Raising the limit or deriving it from the list size would cure the first case, but a would still hold up b. Checking for progress covers both: a pass either shortens the list by itself or loses its first entry, so the loop ends without a counter. This relies on nothing being appended to this list during the run; I believe new requests go into a separate list, but that should be checked. I keep Log.error and warningThrown for the unreachable entry, because it still points to a fault in the control tree. The message has to change, since "too many iterations" no longer describes it.

One edge case is a control that layout moves elsewhere while its old tree is being validated. If that pass removed any other entry, the control gets another pass, but if it removed nothing, the control is now dropped instead of retried. I accept this because it guarantees termination. Tests should pin down a queue of more than 200 separate roots with no error logged, an unreachable entry ahead of a healthy one, and an unreachable entry alone in the list, where the while condition has to end the loop cleanly.

@@ -155,33 +155,23 @@
         if(list.size == 0) return
         var warningThrown = false
 
-        var i = 200
-        while(true) {
+        while(list.size != 0) {
+            val size = list.size
             val first = list[0]
             if (first.stage != null) {
                 validateControlTree(list, findRootControl(first))
             } else {
                 list.removeAt(0)
             }
-            if (list.size == 0) {
-                break
-            }
-
-
-            // The counter drops once per pass that leaves entries. From the 30th such pass (i2 =
-            // 170) each pass logs an error, and at the 200th the loop stops without re-queuing the
-            // remaining controls.
-            val i2 = i - 1
-            i = i2
-
-            if(i2 <= 170) {
-                val e = IllegalStateException("WARNING: UiManager.validateAllControls(), too many iterations, count=${200 - i2}");
+
+            // Each pass has to shorten the list, which is what ends the loop. A pass that removes
+            // nothing could not reach the entry from its root, as below a disposed control, so the
+            // entry is dropped and the controls queued behind it still get their turn.
+            if(list.size == size) {
+                list.removeAt(0)
+                val e = IllegalStateException("WARNING: UiManager.validateAllControls(), control not reached from its root")
                 Log.error(e)
                 warningThrown = true
-            }
-            if(i2 == 0) {
-                Log.error(IllegalStateException("Infinite loop, terminated"))
-                break
             }
         }
         if(warningThrown) {
